An answer-id list that is null does not come back null after a Parcel round trip. A ResponseList built with no answers, or built from JSON without "question_ans_id", has a null list. Once it is parcelled, alone or inside its wrapper, it returns as an empty list. The two then look different after passing through a Bundle or an Intent, and code that treats null as "never answered" and empty as "answered with nothing" draws the wrong conclusion. Null should stay null and an empty list should stay empty. The parcel byte layout should not change.

The parcel constructor reads the answer ids by creating a new ArrayList<Integer> and calling in.readList on it. On the writing side, writeToParcel calls dest.writeList(questionAnsId). The existing comments already describe what happens to a null list: writeList writes a size of -1 and no elements, and readList appends nothing into the fresh list. The field therefore ends up holding an empty list instead of null. A round trip does not preserve the value.

This matters because the rest of the class treats null as a real state. The field is initialised to null, the no-arg constructor leaves it that way, and its javadoc promises that getQuestionAnsId returns null for no-arg and JSON-built instances that lack "question_ans_id". Gson also leaves the field null when the key is absent. The parcel path is the only place that quietly turns that state into something else. CustomerExchangeDeviceAnsResponse rebuilds its ResponseList through in.readValue, which goes through CREATOR and so through this constructor. The same conversion therefore happens whenever the wrapper travels in a Bundle, an Intent extra or saved instance state.

Here are concrete values. Take an instance with customerId 5, the three strings set, questionAnsId null, organisationId 2 and exchangeId 9. Today the parcel holds the four values, then the int -1, then the two ints. On the way back, customerId, the strings, organisationId and exchangeId all match, but getQuestionAnsId returns an empty list, not null. Now take the list [3, 7]. The parcel holds 2, then the boxed 3 and 7, each written with writeValue, and reads back as [3, 7]. That case is fine today and must stay fine.

The obvious alternative the code suggests is to swap readList for Parcel.readArrayList, which returns null when the size it reads is negative. It reads exactly what writeList writes, so the layout would stay the same. The drawback is that it returns a raw ArrayList. Assigning it to List<Integer> needs an unchecked cast. The ClassLoader-only overload is also probably deprecated on newer platform levels in favour of a typed overload that older levels lack. I would rather not add either a deprecation warning or an unchecked cast to a model class for a one-line gain.

Another option is to write a separate boolean flag before the list that says whether it is null. That works, but it inserts an extra int into the middle of the layout. The constructor's own comment warns that the order is fragile: anything slipped in before organisationId shifts the later reads. A flag also makes the bytes differ from what writeList produces, and the task is to keep the layout.

I will keep writeList's layout and write it with two small private static helpers. writeAnswerIds writes -1 for a null list. Otherwise it writes the size followed by each element through dest.writeValue, which is what writeList does per element, so the bytes are identical for null, empty and filled lists. readAnswerIds reads the int. For any negative size it returns null, which matches how the platform's own list readers treat negative sizes. Otherwise it builds an ArrayList<Integer> of that capacity and fills it with readValue using the Integer class loader, the same loader the constructor already passes today.

The read in the constructor stays where it is in the sequence, after deviceModel and before organisationId, so the comment about keeping it in the middle stays true. The write in writeToParcel stays fifth as well. The write-order javadoc on writeToParcel is still accurate. The inline comment next to the write is not: it says a null list "is read back as an empty list". That has to become a statement that null survives as null and that the size-then-elements layout is unchanged.

Three other comments need a touch so they do not mislead. The class header describes the Parcel transport, and it should now say that a null answer-id list stays null across the trip. The field javadoc already promises null for no-arg and JSON-built instances. It should add that parcelling keeps that null, because that is the gap being closed. The getter javadoc says only that the stored list is returned rather than a copy. I will add that the result may be null, so callers know to check.

Some edge cases need care. An empty list writes 0 and reads back as an empty ArrayList, the same as today. A list holding a null element writes that element through writeValue as a null value, and readValue hands back null, so the element is kept, again as today. Elements come back as Integer because writeValue records them as ints. The cast on the result of readValue only documents that. If someone stored a non-Integer in the list through raw types, the cast would throw on read. Today readList would silently accept it into a List<Integer> and fail later instead. Failing at the read is arguably better, and the typed setter and constructor already prevent it in normal use.

One behaviour shifts slightly. Today the constructor always gives a fresh ArrayList, even for non-null lists, and that stays true: readAnswerIds builds a new ArrayList for every non-negative size. The only observable difference for a caller is the null case, which is exactly what the task asks for. The writer still takes the caller's list by reference through the field and only iterates it. Nothing about aliasing between the getter, the setter and the seven-argument constructor changes.

Serializable is not affected. Java serialization already keeps a null field null, and the serialVersionUID and field set stay as they are. Gson is not affected either: the annotations and snake_case names stay put, so the JSON sent to and read from the server is the same.

The wrapper needs nothing new. It still calls readValue with ResponseList's class loader, which reaches CREATOR and then this constructor. Because the byte layout of the list is the same as writeList's, a parcel written by the old writeToParcel is read correctly by the new constructor. The reverse also holds, apart from the null-versus-empty outcome. Parcels are rarely kept across app versions, but the compatibility costs nothing here.

A test should parcel an instance whose list is null, read it back through CREATOR, and assert that getQuestionAnsId is null while the other six fields match. A second case should use an empty list and assert an empty, non-null result. A third should use [3, 7] and assert equal contents with a different list instance. A fourth should put the instance inside CustomerExchangeDeviceAnsResponse and check that the null survives the wrapper's readValue path. Checking that dataPosition after the read equals dataPosition after the write would pin down that the layout did not grow.

The remaining risk is that someone later reorders the helper calls or adds a field between them. The existing comments on the constructor and on writeToParcel already guard against that, and I keep them. The helpers are private and static, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * strings, a device model, a list of integer answer ids, an organisation id and an exchange id.
  * CustomerExchangeDeviceAnsResponse wraps one instance. Gson maps it by snake_case keys, and for
  * Parcel transport writeToParcel and the protected constructor handle the fields in the same
- * order, with the answer-id list fifth.
+ * order, with the answer-id list fifth. A null answer-id list stays null across a Parcel round
+ * trip, and an empty one stays empty.
  */
 package com.brasaren.ammobile.ui.exchange.data.model.savedata;
 
@@ -53,12 +54,9 @@
         this.frontImage = ((String) in.readValue((String.class.getClassLoader())));
         this.backImage = ((String) in.readValue((String.class.getClassLoader())));
         this.deviceModel = ((String) in.readValue((String.class.getClassLoader())));
-        // readList appends into this new list, so a null list written by writeList arrives as an
-        // empty list, never null.
-        this.questionAnsId = new ArrayList<Integer>();
-        // The elements are boxed Integers written by writeValue, so the Integer class loader is
-        // enough.
-        in.readList(this.questionAnsId, (Integer.class.getClassLoader()));
+        // Reads the layout written by writeAnswerIds, so a null list comes back as null and an
+        // empty list as a new empty list.
+        this.questionAnsId = readAnswerIds(in);
         this.organisationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.exchangeId = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
@@ -92,7 +90,8 @@
     private String deviceModel;
     /**
      * Null by default, so getQuestionAnsId returns null for no-arg or JSON-built instances that
-     * lack "question_ans_id".
+     * lack "question_ans_id". Parcelling keeps that null rather than turning it into an empty
+     * list.
      */
     @Expose
     @SerializedName("question_ans_id")
@@ -137,7 +136,8 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy.
+     * Returns the stored list itself rather than a copy. The result may be null when no
+     * answer ids were ever set, including after a Parcel round trip of such an instance.
      */
     public List<Integer> getQuestionAnsId() {
         return questionAnsId;
@@ -172,9 +172,9 @@
         dest.writeValue(frontImage);
         dest.writeValue(backImage);
         dest.writeValue(deviceModel);
-        // writeList writes the list's size before its elements. A null list is written as size -1
-        // and is read back as an empty list.
-        dest.writeList(questionAnsId);
+        // Same layout as writeList: the list's size before its elements, or size -1 for a null
+        // list, which the parcel constructor reads back as null.
+        writeAnswerIds(dest, questionAnsId);
         dest.writeValue(organisationId);
         dest.writeValue(exchangeId);
     }
@@ -185,4 +185,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the answer ids in the layout Parcel.writeList uses: the size first, or -1 for a
+     * null list, then each element through writeValue. The bytes are therefore the same as
+     * writeList would produce for every list, null or not.
+     */
+    private static void writeAnswerIds(Parcel dest, List<Integer> answerIds) {
+        if (answerIds == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(answerIds.size());
+        for (Integer answerId : answerIds) {
+            dest.writeValue(answerId);
+        }
+    }
+
+    /**
+     * Reads the layout written by writeAnswerIds. A negative size means the list was null and
+     * gives null back, where Parcel.readList would have left an empty list. Otherwise a new list
+     * is returned, and null elements are kept as null.
+     */
+    private static List<Integer> readAnswerIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> answerIds = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            // The elements are boxed Integers written by writeValue, so the Integer class loader
+            // is enough.
+            answerIds.add((Integer) in.readValue((Integer.class.getClassLoader())));
+        }
+        return answerIds;
+    }
 }
